ActivityUtils has grown tangled and repetitive. The routine that builds the message handed back to a call listener reassigns its own parameters and spreads one decision over four branches. The server-unavailable check repeats the same substring test for each code. `readFileBytes` has two identical catch blocks. The two login-navigation helpers build the same intent almost line for line, and one of them sets a flag that is thrown away straight after.

Please tidy this so each rule is stated once and easy to read. Every caller must get exactly the same messages, flags and results as today.

The file is a grab bag of static helpers. Several of them have picked up clutter that makes them harder to reason about than the rules they encode. I want to remove that clutter without changing what any caller observes. Network calls, sync callbacks and click listeners all lean on these methods, so behaviour has to stay exact.

Start with `callWithServerMessage`. It first normalises `serverMessage`. Null or empty becomes "", and anything with `length() >= 1000` is cut to `substring(0, 1000)`. Then an if/else-if chain picks the message. If `isServerUnavailableError` matches, it uses the localized `message_server_not_available` string. Otherwise non-empty server text is joined onto a non-empty header with "\n", or stands alone when there is no header. Empty server text falls back to the header, or to "" when there is no header. Along the way it overwrites both parameters, `messageHeader` with the concatenation, and then copies that into `message`. The rule itself is simple, but the shape of the code hides it.

I want the composition in a small private static method that returns the string, leaving `callWithServerMessage` as a one-line post of a `ThreadedCallbackRunnable`. Inside the helper, the server text goes into a local variable instead of reassigning the parameter. A `hasHeader` boolean replaces the `messageHeader != null && !messageHeader.isEmpty()` test that currently appears twice. The two remaining outcomes become two conditional returns. I keep the helper private, so the public surface does not change. CatalogSyncCall, VisitsCall and LoginCall call `callWithServerMessage` with the same four arguments as before.

The truncation test deserves care. Today it is `>= 1000` followed by `substring(0, 1000)`. For a string of exactly 1000 characters, that substring is the same text, so `> 1000` gives identical output. I write it with a named constant, `MAX_SERVER_MESSAGE_LENGTH`, and `>`, so the condition reads as "longer than the limit".

The old code also treated empty text specially in the normaliser ("" stays ""), which is a no-op. In the new code a null becomes "", an empty string stays itself, and the length check only fires on long text. The unavailability check then runs on the normalised, possibly truncated text, as before. That matters because a code sitting past position 1000 was never detected, and it still is not.

Two examples show the outputs. With header "Errore" and server text "timeout", the present code produces "Errore\ntimeout". The new code has `hasHeader` true and non-empty text, so it returns `messageHeader + "\n" + text`, which is also "Errore\ntimeout". With a null header and a null server message, as LoginCall may pass when its own message is null, the present code reaches the final else and posts "". The new code sees empty text and no header and returns "". A 1500-character server body with no header gives its first 1000 characters in both versions.

`isServerUnavailableError` repeats `message.indexOf(code) > -1` once per code, joined with `||`. I move the two codes into a constant array and loop over it with `contains`, which is the same test written plainly. It also means the list lives in one place beside the length limit. The method stays public with the same signature, because LoginCall calls it directly on its JSON string.

A null message still throws a NullPointerException on the first `contains`, exactly as `indexOf` did. The comment that the message must not be null stays true, and I only reword it to say "any of the known codes" instead of "either of two codes". I deliberately do not add a null guard. That would change a result that the comment documents, and it is not what this cleanup is about.

In `readFileBytes`, the catch for `FileNotFoundException` and the catch for `IOException` have identical bodies. Because `FileNotFoundException` is a subclass of `IOException`, a single `IOException` catch handles both the same way. The stack trace is still printed and the same buffer is still returned. The `FileNotFoundException` import then has no other use in this file, so it goes too. The method's comment already describes the failure behaviour generically ("if opening or reading fails"), so it stays accurate. QuoteUploadCall gets the same bytes, or the same zero-filled buffer, as before. I considered try-with-resources for the stream, but that depends on the minimum platform level the app targets, which I would still have to check. Merging the catches is enough for this pass.

The login helpers are the clearest duplication. `logoutToLogin` calls `loadAll`, builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, then starts the activity and finishes the caller. `openLoginScreen` builds the same intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)`, which replaces the whole flag set. So the CLEAR_TOP it just added is discarded, and it also starts and finishes. The effective flags today are CLEAR_TOP|NEW_TASK for the first method and NEW_TASK|CLEAR_TASK for the second.

I factor the shared part into a private `startLoginAndFinish(Activity, int flags)`. It builds the intent, calls `setFlags(flags)`, starts it and finishes the activity. Each public-to-package method passes its full effective flag set. Using `setFlags` on a freshly created intent is equivalent to the two `addFlags` calls in `logoutToLogin`, because the new intent starts with no flags. For `openLoginScreen`, passing NEW_TASK|CLEAR_TASK reproduces what actually reaches `startActivity` today.

I am not "fixing" the dropped CLEAR_TOP by adding it back. That would change the navigation that ExitClickListener and MessageDialogRunnable trigger, and the goal is to keep behaviour identical. Dropping the dead `addFlags` line simply stops the code from suggesting a flag that never takes effect. The `loadAll` call stays in `logoutToLogin` before navigation, preserving its order, and both comments are adjusted to sit with the code they describe. The package-private visibility and names of `logoutToLogin` and `openLoginScreen` stay as they are, since LogoutClickListener, LogoutConfirmListener, ExitClickListener and MessageDialogRunnable call them from the same package.

There were other candidates I left alone. `recordPriceListAccess` and `setFooterVersion` each call a static getter twice. Hoisting those into locals would mean naming the return types of methods defined elsewhere, which I would have to look up. The gain is small, so they can wait. `applySubtitle`, `confirmLogout` and `showMessageOnUi` are already minimal.

For tests, the message composition is the part worth pinning down, and I can do that through `callWithServerMessage` with a stub call that captures the posted runnable's message. The cases are: header plus text; null header plus text; empty text with a header; both null; text of exactly 1000 and of 1001 characters, where the first stays whole and the second is cut to 1000; and text containing either code, which must give the localized string. `isServerUnavailableError` should answer true for each code embedded mid-string and false for "", and it should still throw on null. For the navigation helpers, an instrumentation or Robolectric-style check of the started intent's flags would confirm CLEAR_TOP|NEW_TASK for logout and NEW_TASK|CLEAR_TASK for the plain open, with the caller finishing in both cases.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 
 public class ActivityUtils {
+
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 1000;
+
+    private static final String[] SERVER_UNAVAILABLE_CODES = {"ORA-12514", "ORA-12541"};
 
     /**
      * Salva l'accesso all'apertura di un listino nel modello locale.
@@ -57,42 +60,41 @@
 
 
     public static void callWithServerMessage(AbstractCall call, LoggingCallListener callListener, String messageHeader, String serverMessage) {
-        String message;
-
-        // Null becomes empty so the later checks need no null test, and text of 1000 or more
-        // characters keeps only its first 1000.
-        if (serverMessage == null || serverMessage.isEmpty()) {
-            serverMessage = "";
-        } else if (serverMessage.length() >= 1000) {
-            serverMessage = serverMessage.substring(0, 1000);
-        }
+        call.post(new ThreadedCallbackRunnable(callListener, call, composeServerMessage(messageHeader, serverMessage)));
+    }
+
+
+    private static String composeServerMessage(String messageHeader, String serverMessage) {
+        String text;
+        boolean hasHeader;
+
+        // Null becomes empty so the later checks need no null test, and longer text keeps only
+        // its first MAX_SERVER_MESSAGE_LENGTH characters.
+        text = serverMessage == null ? "" : serverMessage;
+        if (text.length() > MAX_SERVER_MESSAGE_LENGTH)
+            text = text.substring(0, MAX_SERVER_MESSAGE_LENGTH);
 
         // A server-unavailable error replaces everything with the localized string. Otherwise
         // header "Errore" and server text "timeout" give "Errore\ntimeout", a missing header gives
         // "timeout", and empty server text leaves the header or an empty string.
-        if (isServerUnavailableError(serverMessage)) {
-            message = ListiniMacchinaApplication.getContext().getString(R.string.message_server_not_available);
-        } else if (!serverMessage.isEmpty()) {
-            if (messageHeader != null && !messageHeader.isEmpty()) {
-                messageHeader = messageHeader.concat("\n").concat(serverMessage);
-            } else {
-                messageHeader = serverMessage;
-            }
-            message = messageHeader;
-        } else if (messageHeader != null && !messageHeader.isEmpty()) {
-            message = messageHeader;
-        } else {
-            message = "";
-        }
-
-        call.post(new ThreadedCallbackRunnable(callListener, call, message));
+        if (isServerUnavailableError(text))
+            return ListiniMacchinaApplication.getContext().getString(R.string.message_server_not_available);
+
+        hasHeader = messageHeader != null && !messageHeader.isEmpty();
+        if (text.isEmpty())
+            return hasHeader ? messageHeader : "";
+        return hasHeader ? messageHeader + "\n" + text : text;
     }
 
 
     public static boolean isServerUnavailableError(String message) {
-        // Plain substring search for either of two codes anywhere in the text; the message must
+        // Plain substring search for any of the known codes anywhere in the text; the message must
         // not be null.
-        return message.indexOf("ORA-12514") > -1 || message.indexOf("ORA-12541") > -1;
+        for (String code : SERVER_UNAVAILABLE_CODES) {
+            if (message.contains(code))
+                return true;
+        }
+        return false;
     }
 
 
@@ -114,8 +116,6 @@
             if (fis.read(bytes) == -1) {
                 throw new IOException("EOF reached while trying to read the whole file");
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -164,28 +164,27 @@
 
 
     static void logoutToLogin(Activity activity) {
-        Intent intent;
-
         // loadAll runs before navigation, and the caller is finished so the login screen takes its
         // place.
         ListiniMacchinaApplication.loadAll();
 
-        intent = new Intent(activity, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        startLoginAndFinish(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
 
     static void openLoginScreen(Activity activity) {
-        Intent intent;
-
-        intent = new Intent(activity, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The login screen opens in a new task with the existing task cleared, and the caller is
         // finished.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startLoginAndFinish(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+
+    private static void startLoginAndFinish(Activity activity, int flags) {
+        Intent intent;
+
+        // The flags replace whatever the new intent carries, so each caller passes its full set.
+        intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(flags);
 
         activity.startActivity(intent);
         activity.finish();
